The thirty-seven numbered print methods can only be reached from other Java code. The class has no dependency on Android and works on a plain JVM, but it cannot be started there, so trying one method means writing a throwaway caller.

Make the class startable from the command line. Each argument should be the number of a method to run, in the order given, and repeats should be allowed. With no arguments, every method should run once in ascending order. A number outside 1 to 37, or something that is not a number, should stop the run with an error. Existing methods must behave as they do now.

The class offers thirty-seven public static methods, each taking a String[] it ignores and writing one fixed line to System.out. The header comment says that nothing depends on Android and that the class runs on a plain JVM as well. That is true only in the sense that the class loads and its methods work when something else calls them. The methods have the parameter list of a Java entry point, but none has the name the launcher looks for, so starting the class directly ends with the JVM complaining that there is no main method.

The need is therefore an entry point plus a way to say which method to run. The methods already carry numbers in their names, and those numbers are what tells them apart, so a number is the natural thing to type. printClassName01 becomes 1 and printClassName37 becomes 37. I accept several numbers and run them in the order typed, because the header promises that the methods share no state and can be called in any order. Repeats are harmless for the same reason: the comment on the last method says that calling it again only writes the line again.

The choice that deserves thought is how a number becomes a call. One way is to build the name as a string and look the method up by reflection. That would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when somebody asks for that number. It could also break if a build shrinks or renames methods, which is a possibility with Android code. I prefer a plain switch with one case per method. It is long and dull, but every target is a direct call that the compiler checks.

Another shortcut would be to print the line once per argument without calling the numbered methods at all, since they all write the same text. I reject that because the output would then say nothing about the method that was asked for. If somebody later changes the literal in just one body, which the header warns is possible because each body has its own copy, a run by number has to show that method's real output.

Some values make the behaviour concrete. Today, launching the class with the arguments 5 and 12 prints no line from any of the methods, because there is nothing to launch. Afterwards the same arguments call printClassName05 and then printClassName12. With no arguments at all, the loop goes from 1 to 37 inclusive and calls each method once. I pick that default over a usage message because a full pass is a useful quick check and needs no extra text.

Number parsing goes through Integer.parseInt, which reads decimal. That matters because people may copy the two-digit suffix from a method name: 08 parses as 8 and reaches printClassName08, with no octal surprise. An argument such as abc makes parseInt throw NumberFormatException. I let it propagate, since it already quotes the offending input and ends the process with a failure status.

Numbers that parse but match no method need their own handling. 0, 38 and negative values fall into the default branch, which throws IllegalArgumentException naming the number and the accepted span of 1 to 37. NumberFormatException is a subclass of IllegalArgumentException, so both kinds of bad input belong to one family. Arguments are handled one at a time, so with 5 and 38 the fifth method has already printed when the error arrives. For independent one-line prints I find that acceptable and see no reason to validate everything first.

Existing callers should notice nothing. No numbered method changes its signature, body or text, and the only public addition is the entry point itself. The helper that maps numbers to methods stays private, so the class does not gain a second public way of calling its printers from code. The argument array is passed on to each method, which fits their signatures and changes nothing, because they ignore it.

A few comments have to follow. The header counts thirty-seven static methods, which would no longer match the total, so it should speak of numbered ones, and the same goes for the remark beside the literal in printClassName01 and for the one calling printClassName37 the last method. The class comment is the right home for the command-line usage. The header should also warn that a further numbered method needs its own case and a higher upper bound, because the compiler will not notice if either is forgotten. The statement that the class declares no fields stays true, since I write the bound in place and do not add a constant.

A test can redirect System.out and count lines: no arguments should give thirty-seven, 5 and 12 should give two, and 7 twice should also give two. It should also pin that 0 and 38 throw IllegalArgumentException, that abc throws NumberFormatException, and that 1, 37 and 08 are accepted. Because the printed text is the same everywhere, output alone cannot prove that a number reaches its own method, so the case list needs a careful read in review.

@@ -1,22 +1,25 @@
 /*
- * A holder of thirty-seven static methods that each write the same fixed text followed by a line
+ * A holder of thirty-seven numbered static methods, called by name from code or by number through
+ * main on the command line, that each write the same fixed text followed by a line
  * separator to standard output. The class declares no fields, so the methods share no state, need
  * no instance and no set-up call, and can be called in any order. Nothing here depends on Android,
  * so the class runs on a plain JVM as well. Because each body carries its own copy of the literal
  * rather than a shared constant, any change to the printed text has to be made in every method.
+ * A numbered method added later also needs a case in printByNumber and a higher bound in main.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only the implicit public no-argument constructor exists; an instance carries no data, since
- * every member is static.
+ * every member is static. When the class is started from the command line, each argument is the
+ * number of a method to run: 5 12 runs printClassName05 and then printClassName12.
  */
 public class NamedPrinterA {
     /**
      * Output does not depend on args: null, an empty array or any array prints the same line.
      */
     public static void printClassName01(String[] args) {
-        // The literal is fixed at compile time and is the same in all thirty-seven methods.
+        // The literal is fixed at compile time and is the same in all thirty-seven numbered methods.
         System.out.println("Iatacq51340");
     }
     /**
@@ -128,9 +131,67 @@
         System.out.println("Iatacq51340");
     }
     /**
-     * Last method; calling it any number of times has no effect beyond writing the line again.
+     * Last numbered method; calling it again has no effect beyond writing the line again.
      */
     public static void printClassName37(String[] args) {
         System.out.println("Iatacq51340");
     }
+    /**
+     * Runs the methods whose numbers are given, in that order; without arguments runs all of them.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 37; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        // Direct calls, so that the compiler notices a renamed method.
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            default:
+                throw new IllegalArgumentException("No method number " + number + ", expected 1 to 37");
+        }
+    }
 }
